Swiping through the wallpaper pager should stay smooth however long the database takes. Today every page change stops the main thread until the favorite lookup for the new page has answered, so a slow read lands in the middle of the swipe, and a quick run of swipes pays for each page passed. The swipe should no longer wait. The heart may follow a moment later, but it must end up matching the page in view, never one already left. Tapping the heart must still toggle as it does now, even right after a swipe.

The hot path here is onPageSelected. It runs once for every page the user lands on, and its last act is to call isMyFavoriteWallpaper with the id of the new page. That function wraps the DAO call in runBlocking, so the thread delivering the page change, which is the main thread, sits still until the database answers. Only then does it pick one of the two heart drawables and return.

The cost falls at the worst moment. A page is normally reported as selected while the pager is still settling, so time spent waiting for the read is time in which no frame can be drawn. The wait is also pure loss for pages the user passes through: the heart for such a page is looked up, drawn and replaced before anyone could have used it. The same blocking call runs once more near the top of onHandle for the starting wallpaper, where it holds up the opening of the screen.

On the page change nobody uses the Boolean that isMyFavoriteWallpaper returns. The call is made only for its side effect on the icon. The one place that needs the answer before it can go on is the heart's click handler, which decides from it whether to write 0 or 1. So I see two different needs served by one blocking function, and only the tap has a reason to wait.

I therefore split the work by need. The query itself becomes a suspending function, drawing the heart becomes a small function of its own, and a page change starts a coroutine that does one after the other. The starting wallpaper takes the same route. isMyFavoriteWallpaper keeps its name, its blocking behaviour and its result for the tap, but is now built from the same two pieces, so there is still one definition of what the lookup means and one place that maps the result to a drawable.

Take two neighbouring pages, one with wallpaper id 17, a favorite, and the next with id 18, not a favorite. Under the present lines, landing on 17 blocks until the DAO says true and sets ic_heart_red, and landing on 18 blocks until it says false and sets ic_heart. Under the new lines both callbacks return as soon as the coroutine has been started. If the user rests on 17, the red heart appears when the answer comes. If the user moves on to 18 first, the lookup for 17 is cancelled and only the answer for 18 reaches the icon.

That cancellation is needed for correctness as well as for economy. Once the lookups no longer block, two of them can overlap, and nothing promises that they finish in the order they began. Without a handle on the previous one, a late true for 17 could paint a red heart over 18. Keeping the running lookup in mFavoriteJob, and cancelling it before starting the next, leaves at most one lookup that is allowed to draw.

The error handling needs care because of this. The present code catches Exception and leaves the result false, so a failed read shows the plain heart. I want to keep that, but a cancelled coroutine also announces itself with an exception, and a blanket catch would turn the cancellation of 17 into a false and then go on to draw it. So CancellationException is rethrown, and every other exception still means not a favorite. Catching the rest matters for another reason too: a failure that escaped the launched coroutine would probably take the activity's shared job down with it, and later launches would then silently do nothing.

I run the DAO call inside withContext on the IO dispatcher. If the DAO method is a suspending one, as its use inside runBlocking suggests, this costs little more than a thread hop. If it turns out to be an ordinary blocking method, a bare launch on the main dispatcher would only have moved the stall a little later, while this still takes it off the main thread. Either way the result is delivered back to the caller's context before any view is touched.

The tap is the subtle case. Suppose the user swipes to 18 and taps the heart at once, while the lookup for 18 is still running. That lookup may have read false already. The tap reads false, writes 1 and shows the red heart, and then the older answer arrives and sets the plain heart again, although the wallpaper is now a favorite. Cancelling mFavoriteJob at the start of the tap closes this gap, since the tap and the delivery of the result should both happen on the main thread and cannot interleave.

I considered making the tap asynchronous as well and decided against it. Two quick taps could then both read the old state before either has written, and both would write 1, where the user meant on and then off. Guarding against that would need either ignored taps or remembered state. A tap is a single deliberate action and happens far less often than a page change, so a short wait there is acceptable, and the toggle keeps its present order: read, write, draw.

Another way would be to hold all favorites in memory and answer from there. That needs either a query that returns them together, which I would have to add elsewhere, or one lookup per wallpaper up front, and it raises the question of who updates the copy when a favorite changes on another screen. Moving the existing read off the swipe removes the stall without introducing state that can go out of date.

There is one visible difference. Between the page change and the answer, the heart keeps showing what it showed for the previous page, and on first open it shows whatever the layout gives it. I prefer that to resetting it to the plain heart on each swipe, because moving between two favorites would then flash. Normally the gap should be short. With a very slow read the old heart stays longer, but the swipe itself remains free, which is the point of the work.

Leaving the screen needs a word as well. At present no favorite lookup can be outstanding when onDestroy runs, because each one finishes before its caller returns. Now one can be, so onDestroy cancels it and no result is drawn into a screen that is gone. No toggle is lost through this, since the tap does not run inside mFavoriteJob.

A test should use a DAO whose answers can be held back. It should pin down that onPageSelected returns while the lookup is pending, that selecting 17 and then 18 and releasing the answers in reverse order leaves the plain heart, and that a lookup that throws also leaves the plain heart while a later page still gets its own. For the tap, a swipe to 18 with its lookup held, then a tap, then the release should end with a write of 1 and the red heart. The screens that open this one from the category view and the wallpaper fragment pass what they pass today and need no change.

@@ -75,11 +75,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.abs
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
  * Serves as its own coroutine scope, reward-ad listener and download listener, so it can pass
@@ -124,6 +126,12 @@
     private lateinit var sharedPrefs: SharedPreferences
     private lateinit var editor: SharedPreferences.Editor
     private var mIsUserEarnedReward = false
+    /**
+     * The favorite lookup started for the page in view, or null before the first one. It is
+     * cancelled when another page is selected, when the heart is tapped and in onDestroy, so at
+     * most one lookup can still change the heart icon.
+     */
+    private var mFavoriteJob: Job? = null
     private lateinit var mViewPager2: ViewPager2
     private var mPageTapListener: OnWallpaperClickListener? = null
     /**
@@ -159,6 +167,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A lookup still running has no icon left to update.
+        mFavoriteJob?.cancel()
         unregisterReceiver(onDownloadComplete)
     }
 
@@ -294,10 +304,10 @@
 
     private fun onHandle() {
 
-        // Records the starting wallpaper as recent and sets the heart icon before any page change
-        // fires.
+        // Records the starting wallpaper as recent and starts the lookup for its heart icon. The
+        // icon follows once the DAO answers, unless a page change replaces the lookup first.
         updateRecentWallpaper(mListWallpaper[mPositionWallpaperExtra].id)
-        isMyFavoriteWallpaper(mListWallpaper[mPositionWallpaperExtra].id)
+        refreshFavoriteIcon(mListWallpaper[mPositionWallpaperExtra].id)
         mViewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Keeps both position fields and the intent extra in step with the visible page, then
             // stamps the page as recent and refreshes the heart icon.
@@ -309,7 +319,8 @@
                 // initData reads this again when an unlock reloads the pager.
                 intent.putExtra("POSITION_WALLPAPER", position)
                 updateRecentWallpaper(mListWallpaper[mPositionWallpaperCurrent].id)
-                isMyFavoriteWallpaper(mListWallpaper[mPositionWallpaperCurrent].id)
+                // Must not block: this runs while the pager is still settling.
+                refreshFavoriteIcon(mListWallpaper[mPositionWallpaperCurrent].id)
             }
         })
 
@@ -433,15 +444,20 @@
                 }
 
 
-                // isMyFavoriteWallpaper serves both as the lookup and as an icon refresh. The
-                // toggle then writes 0 or 1 through Favorite and sets the icon again to match the
-                // new state.
+                // A lookup left over from the last swipe may have read the state from before this
+                // tap; letting it finish would put the old icon back.
+                mFavoriteJob?.cancel()
+
+                // isMyFavoriteWallpaper serves both as the lookup and as an icon refresh. It
+                // blocks, so a second tap cannot read the state before this one has acted on it.
+                // The toggle then writes 0 or 1 through Favorite and sets the icon again to match
+                // the new state.
                 if (isMyFavoriteWallpaper(wallpaperId)) {
                     Favorite.updateFavoritesWallpaper(this@DetailWallpaperActivity, wallpaperId, 0)
-                    findViewById<ImageView>(R.id.btn_favorite).setImageResource(R.drawable.ic_heart)
+                    showFavoriteIcon(false)
                 } else {
                     Favorite.updateFavoritesWallpaper(this@DetailWallpaperActivity, wallpaperId, 1)
-                    findViewById<ImageView>(R.id.btn_favorite).setImageResource(R.drawable.ic_heart_red)
+                    showFavoriteIcon(true)
                 }
             }
         })
@@ -615,25 +631,53 @@
     }
 
     /**
-     * Blocks until the DAO answers. Any exception from the lookup is swallowed and leaves the
-     * result false, so the icon then shows "not favorite".
+     * Returns at once and updates the heart icon when the DAO answers. A lookup still running for
+     * an earlier page is cancelled first, so a late answer never shows on the wrong page. Until
+     * the answer arrives the icon stays as it was.
+     */
+    private fun refreshFavoriteIcon(idWallpaper: Long) {
+        mFavoriteJob?.cancel()
+        mFavoriteJob = launch {
+            showFavoriteIcon(queryFavoriteWallpaper(idWallpaper))
+        }
+    }
+
+    /**
+     * Blocks until the DAO answers, then sets the icon and returns the result. Meant for the
+     * heart's click handler, which needs the answer to go on; page changes use
+     * refreshFavoriteIcon.
      */
     private fun isMyFavoriteWallpaper(idWallpaper: Long): Boolean {
+        val isFavorite = runBlocking { queryFavoriteWallpaper(idWallpaper) }
+        showFavoriteIcon(isFavorite)
+        return isFavorite
+    }
+
+    /**
+     * Reads the favorite state away from the calling thread. Any exception from the lookup is
+     * swallowed and gives false, so the icon then shows "not favorite".
+     */
+    private suspend fun queryFavoriteWallpaper(idWallpaper: Long): Boolean {
         var isFavorite = false
         try {
-            runBlocking {
-               isFavorite = mRingtoneDB!!.wallpaperDao().isMyFavoriteWallpaper(idWallpaper)
-                Log.d("DEBUG_LOG", "isFavorite" + isFavorite)
-            }
+            isFavorite = withContext(Dispatchers.IO) {
+                mRingtoneDB!!.wallpaperDao().isMyFavoriteWallpaper(idWallpaper)
+            }
+            Log.d("DEBUG_LOG", "isFavorite" + isFavorite)
+        } catch (e: CancellationException) {
+            // Swallowing this would let a cancelled lookup go on and draw "not favorite".
+            throw e
         } catch (e: Exception) {
         }
-
+        return isFavorite
+    }
+
+    private fun showFavoriteIcon(isFavorite: Boolean) {
         if (isFavorite) {
             findViewById<ImageView>(R.id.btn_favorite).setImageResource(R.drawable.ic_heart_red)
         } else {
             findViewById<ImageView>(R.id.btn_favorite).setImageResource(R.drawable.ic_heart)
         }
-        return isFavorite
     }
 
     /**
